The hand statistics panel puts "PROBABILITY" at the top of its second column, but each row shows only the raw number of times that dice total came up. Players cannot see how often a total appears compared with the others without doing the sums themselves. Each total from 2 to 12 should show its count and also its share of all recorded rolls as a percentage, so the column matches its header. Before any rolls have been recorded, the panel should keep showing plain counts and must not fail.

The hand table is built from a flat array of 24 labels. The caption labels hold the totals 2 to 12, and every odd index after the header is overwritten with prefCommon.getLong("total dice " + ((i - 1) / 2 + 1)) turned into a string. So each value cell holds only a bare count, such as "3". The column header says "PROBABILITY", but nothing on the panel is a probability. A reader has to add up eleven numbers by eye to judge whether a 7 came up often or rarely.

A share needs the total of all counts, and that total has to be known before any cell is written. The loop writes each value cell as soon as it reaches it, so I cannot build the sum inside the same pass without changing the order of the cell text. Instead I compute the sum once before the loop, from the same keys "total dice 2" to "total dice 12" that the loop reads. I put that in a small private method that walks n from 2 to 12. Going back to fill the cells after the loop from lbHands would also work, but it repeats the index-to-key arithmetic. The single lookup in the loop is clearer.

The text for each cell comes from a second small private method that takes the count and the total. I avoid String.format and floating-point text. Instead I round count * 1000.0 / total to a whole number of tenths of a percent and print it as tenths / 10, a dot, then tenths % 10, followed by "%". That always gives exactly one decimal and never prints something like "42.857142%". It also avoids anything that depends on the platform or locale, which matters in a libGDX project.

The edge case that matters most is a fresh install. Every count is 0, so the total is 0 and the division would give NaN. When the total is 0 the method returns just the count as a string, exactly as the cell reads today. A player who has not rolled yet sees the same panel as now. Once any roll exists, a total that never came up shows "0 (0.0%)". A total that accounts for every roll shows "100.0 %" written as "100.0%", because 1000 tenths give 100 and 0.

For example, say "total dice 2" is 1, "total dice 7" is 3 and everything else is 0. Today the 2 row shows "1" and the 7 row shows "3". With the change the total is 4, so the 2 row shows "1 (25.0%)", the 7 row shows "3 (75.0%)" and the other rows show "0 (0.0%)". With counts of 3 out of 7, 3000 / 7 is 428.57, which rounds to 429 tenths and shows "3 (42.9%)".

The cells are 345.5 wide and wrap is already on, so the longer text fits on one line at normal counts and wraps rather than overflowing at extreme ones. The header at index 1 is still skipped by the i != 1 check, so "PROBABILITY" stays. The existing comment explaining the key number still holds. I extend it to say what the cell now shows. The class comment calls this panel "per-dice-total counts", and I widen that wording so it stays true.

Nothing outside the hand panel changes. The betting and user panels, the tab wiring and the back handling are untouched. No stored key is added or renamed, so saved preferences keep working. A StatisticScreen is still built with no arguments the way the menu and tests build it.

A test should store a few "total dice" values in prefCommon, build the screen, and check the text of the value labels. It should confirm the exact strings, such as "3 (75.0%)" and "0 (0.0%)", for a known set of counts. It should also confirm that with every count at zero the cells read "0", with no percentage and no exception. A rounding case like 3 out of 7 giving "42.9%" would pin down the one-decimal format.

@@ -1,6 +1,7 @@
 /*
  * Builds a statistics screen with three switchable panels, all read from prefCommon: career
- * betting totals, per-dice-total counts, and a history of recent bets. Three tab buttons slide in
+ * betting totals, per-dice-total counts with each total's share of all rolls, and a history of
+ * recent bets. Three tab buttons slide in
  * from the top and sit in one ButtonGroup; each click calls hideAllTable and then shows its own
  * panel. The history panel is filled from hisMap, which getHistories parses out of the stored
  * "history" string before the labels are written, and estimateTime turns each entry's stored
@@ -213,6 +214,9 @@
 				lb91, lb101, lb111, lb121, lb131, lb141, lb151, lb161, lb171,
 				lb181, lb191, lb201, lb211, lb221, lb231, lb241 };
 
+		// Sum of every recorded roll, needed before the loop so each cell can show its share.
+		long totalRolls = countAllRolls();
+
 		// Makes 24 cells in 12 rows: a header row plus one row for each total from 2 to 12. Each
 		// row is 577/12 high, so together they fill the table.
 		for (int i = 0; i < lbHands.length; i++) {
@@ -226,12 +230,12 @@
 				tbHand.add(lbHands[i]).width(345.5f).height(577.0f / 12).row();
 				// Index 1 is the PROBABILITY header and keeps its text. For any other odd index
 				// the key number is (i - 1) / 2 + 1, so i 3 gives "total dice 2" and i 23 gives
-				// "total dice 12", which matches the caption on the same row.
+				// "total dice 12", which matches the caption on the same row. The cell shows the
+				// count followed by its share of all rolls.
 				if (i != 1) {
-					lbHands[i].setText(prefCommon
-							.getLong("total dice "
-									+ ((i - 1) / 2 + 1))
-							+ "");
+					long count = prefCommon.getLong("total dice "
+							+ ((i - 1) / 2 + 1));
+					lbHands[i].setText(formatHandCount(count, totalRolls));
 				}
 			}
 		}
@@ -315,6 +319,24 @@
 		sp.setVisible(false);
 		spHand.setVisible(false);
 		tbUser.setVisible(false);
+	}
+
+	private long countAllRolls() {
+		long total = 0;
+		for (int n = 2; n <= 12; n++) {
+			total += prefCommon.getLong("total dice " + n);
+		}
+		return total;
+	}
+
+	private String formatHandCount(long count, long total) {
+		// With no rolls recorded there is no share to show, so only the count is written.
+		if (total <= 0) {
+			return count + "";
+		}
+		// The share is rounded to tenths of a percent: 3 of 7 rolls gives 429 tenths, "42.9%".
+		long tenths = Math.round(count * 1000.0 / total);
+		return count + " (" + tenths / 10 + "." + tenths % 10 + "%)";
 	}
 
 	@Override
